When a product enters or leaves the basket, compare or favorite ids, or when one of those sets of ids is cleared, SolutionOrdersAdapter fills the whole card of every affected row again, although only the mark checkboxes can have changed. This happens each time a mark changes, and it multiplies when many marks are cleared at once. A change of marks should refresh only the marks of the affected rows. Cards must still be filled completely in every other case, and the fragment's calls must stay as they are. It is acceptable that the card no longer cross-fades when its marks change.

The three update methods and the three clear methods all contain the same loop: for each id they find the row with list.indexOfFirst and call notifyItemChanged(index). That one-argument call tells RecyclerView that anything in the row may have changed, so it asks for a complete bind. In bind, the only lines that read basketList, compareList and favoriteList near the end are the three isEnabled assignments. Everything before them, such as the CODE_TEXT_VIEW text, is set again to the value it already had. The rest of the card, probably including its picture, goes through the same repetition.

There is a second cost that is less obvious. With the default item animator, a change without a payload makes RecyclerView lay the row out in a second view holder and cross-fade from the old one to the new one. A single tap on a mark can therefore need another holder as well as a complete bind. SolutionMainFragment drives all six methods, so this is the normal path for every mark change on that screen and not a rare one.

RecyclerView already has a mechanism for this case: notifyItemChanged(index, payload) together with the onBindViewHolder overload that receives the payloads. I pass a constant, MARKS_PAYLOAD, from all six places, and I move the three checkbox assignments out of bind into bindMarks. bind calls bindMarks as its last step, so a complete bind still sets the same three states from the same lists, and there is only one copy of that logic.

I considered speeding up the lookup itself, because each id costs a linear scan of list. That scan only compares integers, though, and it runs once per changed id, whereas each row it finds triggers a bind on the main thread. The bind is the larger cost, so I leave the scan alone. I also do not want one payload per kind of mark. Setting three checkboxes is cheap, and a single payload stays correct when a basket change and a favorite change reach the same row before the next layout.

Take an item with id 42 at index 5 that has just been added to the compare ids. Today updateCompareImage calls notifyItemChanged(5), and bind(5) sets the code text and the other views before it reaches COMPARE_CHECKBOX and enables it. With the payload, onBindViewHolder receives a list holding only MARKS_PAYLOAD and calls bindMarks(5). That enables COMPARE_CHECKBOX, sets the other two checkboxes from their lists, and touches nothing else. If a plain notifyItemChanged(5) arrives before the same layout, RecyclerView delivers an empty payload list, and the row gets the complete bind.

The partial path must only run when it is safe. It requires a non-empty payload list in which every entry is MARKS_PAYLOAD, because an empty list means that the holder may show another product or stale content. All other cases go to super.onBindViewHolder, which by default leads to the ordinary two-argument bind. A row that is off screen when its mark changes needs no special handling, since RecyclerView drops the payload and binds the row completely when it next appears. I still have to check that BaseAdapter does not declare this overload final or give it a different meaning, which is unlikely.

The order of the list changes and the notifications matters as little or as much as it did before. The binding runs in a later layout pass, not inside notifyItemChanged, so the clear methods can keep notifying while the ids are still present and empty the list afterwards. bindMarks then finds no id and disables the checkbox. The one visible difference is that the cross-fade disappears, because the default animator reuses the same holder when a payload is present.

A test should bind a holder completely, change the text of CODE_TEXT_VIEW by hand, and then bind it with MARKS_PAYLOAD after altering compareList. The checkbox should follow the list, and the altered text should survive. The same steps with an empty payload list should restore the text. A further case should call one of the clear methods and verify that the affected row ends up with its checkbox disabled after the next layout.

@@ -80,7 +80,7 @@
             // products not in this list cost nothing; each lookup is a linear scan.
             val index = list.indexOfFirst { it.id == pos }
             if(index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, MARKS_PAYLOAD)
             }
         }
     }
@@ -92,7 +92,7 @@
         for (pos in basketList) {
             val index = list.indexOfFirst { it.id == pos }
             if(index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, MARKS_PAYLOAD)
             }
         }
         basketList.clear()
@@ -103,7 +103,7 @@
         for (pos in compareList) {
             val index = list.indexOfFirst { it.id == pos }
             if(index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, MARKS_PAYLOAD)
             }
         }
         compareList.clear()
@@ -114,7 +114,7 @@
         for (pos in favoriteList) {
             val index = list.indexOfFirst { it.id == pos }
             if(index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, MARKS_PAYLOAD)
             }
         }
         favoriteList.clear()
@@ -133,7 +133,7 @@
         for (pos in changedPositions) {
             val index = list.indexOfFirst { it.id == pos }
             if(index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, MARKS_PAYLOAD)
             }
         }
     }
@@ -151,9 +151,29 @@
         for (pos in changedPositions) {
             val index = list.indexOfFirst { it.id == pos }
             if(index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
+                notifyItemChanged(index, MARKS_PAYLOAD)
+            }
+        }
+    }
+
+    // A row notified only about its marks keeps its holder and the rest of its content, so just
+    // the checkboxes are set; an empty payload list always means a complete bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it == MARKS_PAYLOAD }
+        if (onlyMarks && holder is SolutionOrderViewHolder) {
+            holder.bindMarks(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Sent with notifyItemChanged when only the basket, compare or favorite mark changed.
+        private const val MARKS_PAYLOAD = "marks"
     }
 
     // Each holder exposes itemView as containerView, and as an inner class it reads the adapter's
@@ -359,6 +379,14 @@
             }
             containerView.findViewById<TextView>(R.id.CODE_TEXT_VIEW).text =
                 "Код: " + list[pos].article
+            bindMarks(pos)
+        }
+
+        /**
+         * Sets only the three mark checkboxes, so a row whose marks changed can be refreshed
+         * without filling the rest of the card again.
+         */
+        fun bindMarks(pos: Int) {
             // Each checkbox's enabled state reflects whether the item's id is in the matching
             // list, which is why the update methods change a list before they notify its rows.
             containerView.findViewById<CheckBox>(R.id.ORDER_CHECKBOX).isEnabled =
